The notification list adapter builds a fresh click listener for a row every time that row is bound. Scrolling and each data refresh keep throwing listeners away and making identical new ones, and the bind step mixes filling in text with wiring up taps. Each row view should get its tap handling once, when the view is created, and binding should only fill in the title and time. Taps must still report the row's position at the moment of the tap and the adapter's current list, exactly as they do now.

Today onBindViewHolder does two jobs. It looks up the bean for the position and pushes the title and the formatted publish time into the holder. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener ignores the bound position and calls mOnItemClickListener.onItemClickListener with holder.getAdapterPosition() and myBeanList, both read when the tap happens. Nothing in the listener depends on which bean was bound, so every bind builds an object identical to the one it replaces.

That is the weakness. RecyclerView binds far more often than it creates views: on every scroll that recycles a row, and on every notifyDataSetChanged, which both notifyAdapter and clearAll trigger. Each of those binds allocates a listener that does exactly what the previous one did. The per-bind wiring also hides the fact that the click path never needed the bind-time data. The comment on onClick already says why it reads getAdapterPosition instead of the bound position.

The simplification is to attach the listener once in onCreateViewHolder. There the holder exists, its itemView exists, and it stays paired with that view for the view's whole life. I keep the holder in a final local, attach the same anonymous listener body, and return the holder. onBindViewHolder shrinks to fetching the bean and calling holder.update with the title and stampToDate of the pub time. The position parameter no longer needs to be final, because no inner class captures it.

I considered keeping the listener in onBindViewHolder and only caching a single listener instance on the adapter. That does not work cleanly, because the listener needs the specific holder to ask for its adapter position, and one shared listener would have to map the clicked View back to a holder. Another option is moving the wiring into ItemViewHolder's constructor. But ItemViewHolder is a static nested class and cannot reach mOnItemClickListener or myBeanList without extra plumbing. onCreateViewHolder is the natural place because it is an instance method of the adapter and already has everything in scope.

Because the listener attached at creation now reads mOnItemClickListener, I move that field up beside myBeanList with the other state, instead of leaving it wedged between onBindViewHolder and setOnItemClickListener. The setter stays where it is with the same name and signature. The caller still passes a lambda through setOnItemClickListener and reads beanList.get(position), and that keeps working unchanged. I carry the comment about getAdapterPosition over to the new spot and add a note that the listener is attached once per row view. The class header comment stays true: taps still go to the registered listener with the row's current position and the whole backing list, still without a null check.

The behaviour has to stay the same in the cases that matter. The listener reads myBeanList through the adapter at click time, as the old anonymous class did. So after notifyAdapter(newList, false) a tap on a reused view still receives newList, not whatever list existed when the view was created. It reads holder.getAdapterPosition() at click time too. A recycled view rebound to another position therefore reports the new position, and a tap during the window where the old code would have got NO_POSITION gets it here as well. If setOnItemClickListener was never called, a tap still throws a NullPointerException at the same call, now coming from the listener attached at creation.

Take an example: a list of two beans, with the second titled "B" and a pub time of "0". Under the current lines, tapping the second row calls the listener with position 1 and the backing list, and the caller shows "B" followed by stampToDate("0"). Under the new lines the same tap gives the same position 1, the same list object and the same dialog. Now suppose the list is scrolled long enough that one row view is bound repeatedly. The current code attaches a new listener on each of those binds, while the new code keeps the single listener set when the view was inflated.

A test should pin down three things. After notifyAdapter(listA, false), creating a holder, then notifyAdapter(listB, false) and rebinding, a click delivers listB. A holder bound first to position 0 and later to position 2 delivers 2 on click. The bound title and time text match getTitle and stampToDate(getPubTime) for the bean. It is also worth checking that binding the same holder twice leaves the itemView's listener untouched.

@@ -31,6 +31,8 @@
      * null as an empty list.
      */
     private List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> myBeanList;
+
+    private OnItemClickListener mOnItemClickListener;
 
     public MyGovernInnerNotificationAdapter(Context context) {
         this.context = context;
@@ -73,7 +75,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ItemViewHolder(inflater.inflate(R.layout.my_govern_noti_listview_item, parent, false));
+        final ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.my_govern_noti_listview_item, parent, false));
+        // The click listener is attached once per row view here instead of on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads getAdapterPosition at click time rather than a bound position, because
+                // rows can move after binding without being rebound.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), myBeanList);
+            }
+        });
+        return holder;
     }
 
     // 根据时间戳格式化时间
@@ -88,20 +100,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final GspFsx14001ResponseBean.GspFsx14001ResponseChildBean bean = myBeanList.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        GspFsx14001ResponseBean.GspFsx14001ResponseChildBean bean = myBeanList.get(position);
         holder.update(bean.getTitle(), stampToDate(bean.getPubTime()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads getAdapterPosition at click time rather than the bound position, because
-                // rows can move after binding without being rebound.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), myBeanList);
-            }
-        });
     }
-
-    private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
